The order header shows the recipient's name, phone and address, but there is no way to get them out of the screen as text, so staff must retype them into a chat or courier form. Long-pressing any of the three should copy all of them together, one per line, and briefly show what was copied. Empty values and the "there is no" placeholder should be left out.

When the view is set up, the code ends by binding the last cloud text fields and then returns. Nothing at that point lets a user take the recipient's details anywhere else. The three values are plain TextView content, and someone preparing a parcel or messaging a courier needs them as one piece of text. Retyping a phone number and an address is slow and easy to get wrong.

I want the handler attached once, at the end of init, right after the bindings. The owning activity calls header.setData(info) for one kind of order and header.setDataCloud(content) for the other, so attaching it in each setter would mean two copies of the same code. Reading the text from username, userphone and useraddress at the moment of the press also means the handler needs no order object, and it always copies what the user is looking at, even if the header is filled again later. No public method changes, so the activity needs no change either.

All three views share one listener, because a user who presses the address most likely wants the whole recipient and not a fragment. A recipient shown as "Buyer", "5550100" and "12 Main Street" does nothing useful on a long press today, as far as this setup code goes. With the change the clipboard holds those three values on three lines, in that order. If the phone view shows the there_is_no text instead, the result is just "Buyer" and "12 Main Street", since that placeholder is not something to paste into a form. Empty values are skipped in the same way, and the line break is only added once something precedes it, so no blank lines appear.

If every value is empty or a placeholder, copyRecipient returns false: the clipboard keeps whatever it had and no message appears. Otherwise it returns true, which consumes the long press, so an ordinary tap action on the phone line, which probably exists, does not fire as well. One side effect is that the name and address become long-clickable and so take touches themselves; I should check that no parent layout relies on receiving them. For confirmation I show the copied text itself through ToastUtils, which avoids a new translated string and lets the user see at once whether the right recipient was taken. I read the placeholder through getContext(), so this path does not depend on the host being a BaseActivity.

A test should fill the header, long-press each of the three views in turn and expect the same three-line clip every time. It should also cover a placeholder phone, an empty name with no leading line break, and a header with nothing to copy, where the previous clipboard content must survive. Filling the header a second time and pressing again should give the new recipient, not the first one.

@@ -10,6 +10,8 @@
 package com.vallavel.lida.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,6 +104,35 @@
 
         cloudweight = (TextView) findViewById(R.id.cloud_weight);
         cloudmoney = (TextView) findViewById(R.id.cloud_money);
+
+        // Attached once here because the recipient views are filled for both kinds of order.
+        OnLongClickListener copyListener = v -> copyRecipient();
+        username.setOnLongClickListener(copyListener);
+        userphone.setOnLongClickListener(copyListener);
+        useraddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown name, phone and address to the clipboard, one per line, and shows the
+     * copied text in a toast. Empty values and the there_is_no placeholder are left out. Returns
+     * false, leaving the clipboard alone, when nothing remains to copy.
+     */
+    private boolean copyRecipient() {
+        String placeholder = getContext().getString(R.string.there_is_no);
+        StringBuilder recipient = new StringBuilder();
+        for (TextView field : new TextView[]{username, userphone, useraddress}) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text) || text.equals(placeholder)) continue;
+            if (recipient.length() > 0) recipient.append("\n");
+            recipient.append(text);
+        }
+        if (recipient.length() == 0) return false;
+
+        String copied = recipient.toString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", copied));
+        ToastUtils.show(getContext(), copied);
+        return true;
     }
 
 
